The settings events form one flat list in which every event has only SettingsUiEvent as its settings type. Code that deals with a single area, such as company details, admin sign-in, environment change, printer discovery or export, therefore cannot say so in its signature. It must accept every settings event and needs an else branch, which loses the compile-time check that no case is forgotten. We want each of these five areas to be usable as a closed set of its own. Existing event names, payloads and exhaustive handling of all settings events must keep working unchanged.

Every event in these lines, from AdminUsernameChanged to ClearExportResult, directly implements SettingsUiEvent and nothing narrower. The sealed interface gives a `when` over the whole set its exhaustiveness check, which is the benefit the header comment describes. That check exists at one level only, however. The compiler knows the set of all settings events, but it knows no smaller set inside it.

This matters once the handling of one area is to live in its own function. SettingsViewModel matches the events one by one, with branches such as `is SettingsUiEvent.CompanyNameChanged` next to `is SettingsUiEvent.RequestEnvironmentChange`. If the company branches move into a helper, the helper's parameter can only be SettingsUiEvent. Its `when` then needs an else branch for all the events that are not about the company, and that else also hides any company event somebody forgets.

The areas already exist in the naming and the ordering. The six company field events stand together with UploadLogo and RemoveLogo, the admin sign-in events follow them, and the printer and export events have their own comment headings. What is missing is a type that carries the same information. A comment heading helps a reader, but the compiler cannot check anything against it.

I add five nested sealed interfaces, each extending SettingsUiEvent: CompanyEvent, AdminAuthEvent, EnvironmentEvent, PrinterDiscoveryEvent and ExportEvent. Each event of an area then implements its area interface instead of SettingsUiEvent directly. Because the area interface extends SettingsUiEvent, every event is still a SettingsUiEvent, so a callback that takes that type accepts the same arguments as before.

The obvious alternative is to move the events inside their group, so that a caller writes the group name between SettingsUiEvent and the event. That changes the qualified name of every grouped event. The screens construct events as `SettingsUiEvent.CompanyAddressChanged(it)` and `SettingsUiEvent.SelectPrinter(device)`, and those expressions would stop compiling. Keeping the events nested directly in SettingsUiEvent and changing only their supertype gives the same type information without touching a caller.

Another option is an enum property on each event that names its area. It would let a handler filter at run time, but the compiler would not narrow the type from it, so the helper would still need its else branch. The purpose here is the exhaustiveness check, and only a sealed type provides it. I also add no new event, because a new leaf would break any `when` that lists all events without an else.

Exhaustive handling of the full set survives the extra level. Kotlin looks through nested sealed types when it checks a `when`, so a `when` that names every concrete event still covers SettingsUiEvent. The new interfaces have no direct instances and contribute no case beyond their members. The view model can therefore stay as it is and adopt the groups later, one area at a time.

Take `ExportPaymentsCsv` as an example. Under the present lines its only settings type is SettingsUiEvent, so a function written for exports also accepts `RemoveLogo`, and the compiler raises no objection. Under the new lines the function can take ExportEvent. `ExportPaymentsCsv` is accepted, `RemoveLogo` is rejected at compile time, and a `when` with the six export events needs no else.

For an event with a payload, consider `CompanyPhoneChanged("555")`. Now and afterwards it is a data class with a `phone` property that holds "555", and it equals another instance built from the same text. The only difference is that `event is SettingsUiEvent.CompanyEvent` can be written and is true for it. The same test is false for `ExportPaymentsCsv`, because that event belongs to another group.

Some members of an area stand apart from the rest, and those are the easy ones to miss. AdminUsernameChanged and AdminPasswordChanged come right after SelectLanguage, far from ShowAdminAuth. ClearLogoError sits beside ClearError, although it concerns the logo. ShowPrinterDiscovery and DismissPrinterDiscovery are under the dialog visibility comment. All of them need the area type, since a group that lacks one of its events would bring the else branch back. I leave them where they are, because their order has no effect on the types.

Not every event gets a group. SelectLanguage carries a PrinterLanguage, but it concerns printer output and not the search for a device, so it stays a direct member. TriggerManualSync, ClearError and the navigation events next to the environment events also stay direct members, since none of them belongs to one of the five areas. A catch-all group for the remainder would only be an else branch under another name.

Each event gets at most one group. ShowPrinterDiscovery could also count as a dialog event, and DismissEnvironmentChangeDialog could too, but overlapping groups would make it unclear which helper owns an event. An outer `when` with a branch per group would then depend on branch order. With one group each, the order of such branches does not matter.

The header comment needs a correction, not just an addition. It says that adding a member makes an exhaustive `when` fail to compile until it handles the new case. Once a branch can match a whole area, a new export event is already covered by `is SettingsUiEvent.ExportEvent` in the outer `when`, and the failure appears in the export handler's own `when` instead. The comment should say this, so that nobody expects the error in the wrong place. It should also say that events without an area implement SettingsUiEvent directly.

Most of this is checked by the compiler, so a useful test is mainly one that must compile. For each group, a small function should take the group type and return a value from a `when` that lists its events without an else. That pins down the membership, including the events that stand apart, such as ClearLogoError for the company group. A second check can assert that one event of each group is still a SettingsUiEvent and that an event of another group does not match.

@@ -4,7 +4,13 @@
  * events with no input are data objects, so each of those is a single instance with value equality
  * and a readable toString. Because the interface is sealed, a `when` expression over
  * SettingsUiEvent can cover every case without an else branch, and adding a member makes such an
- * expression fail to compile until it handles the new case.
+ * expression fail to compile unless one of its branches already covers the new case.
+ *
+ * Events that belong to one area of the screen share a nested sealed interface, such as
+ * CompanyEvent or ExportEvent. A handler for one area can take that type and list only its events,
+ * with the same compile-time check. An outer `when` with a single branch for the whole area stays
+ * exhaustive as the area grows, so the area's own `when` is the one that reports a new member.
+ * Events that belong to no such area implement SettingsUiEvent directly.
  */
 package com.dortedex.revcoll.ui.settings
 
@@ -19,12 +25,40 @@
  */
 sealed interface SettingsUiEvent : UiEvent {
     /**
+     * Company details and the company logo, including ClearLogoError, which is declared next to
+     * ClearError further down.
+     */
+    sealed interface CompanyEvent : SettingsUiEvent
+
+    /**
+     * Admin sign-in: the credentials as they are typed, the dialog itself and the admin action
+     * that is requested and then performed.
+     */
+    sealed interface AdminAuthEvent : SettingsUiEvent
+
+    /**
+     * Request, confirmation and dismissal of a change of Environment.
+     */
+    sealed interface EnvironmentEvent : SettingsUiEvent
+
+    /**
+     * Finding and choosing a printer: the discovery dialog, the Bluetooth scan, the outcome of the
+     * permission request and the selected device.
+     */
+    sealed interface PrinterDiscoveryEvent : SettingsUiEvent
+
+    /**
+     * All exports, together with the event that resets their result.
+     */
+    sealed interface ExportEvent : SettingsUiEvent
+
+    /**
      * The payload is a PrinterLanguage from the printing drivers package, so this choice concerns
      * printer output rather than the app's display locale.
      */
     data class SelectLanguage(val language: PrinterLanguage) : SettingsUiEvent
-    data class AdminUsernameChanged(val username: String) : SettingsUiEvent
-    data class AdminPasswordChanged(val password: String) : SettingsUiEvent
+    data class AdminUsernameChanged(val username: String) : AdminAuthEvent
+    data class AdminPasswordChanged(val password: String) : AdminAuthEvent
     /**
      * Each Toggle event below carries the target on/off value, so the receiver gets the new state
      * directly instead of having to flip a state it already holds.
@@ -41,50 +75,50 @@
      * Company field events carry the raw text as typed, so any validation or trimming must happen
      * where the event is handled.
      */
-    data class CompanyNameChanged(val name: String) : SettingsUiEvent
-    data class CompanyEmailChanged(val email: String) : SettingsUiEvent
-    data class CompanyAddressChanged(val address: String) : SettingsUiEvent
-    data class CompanyPhoneChanged(val phone: String) : SettingsUiEvent
-    data class CompanyTinChanged(val tin: String) : SettingsUiEvent
-    data class CompanyVatChanged(val vat: String) : SettingsUiEvent
+    data class CompanyNameChanged(val name: String) : CompanyEvent
+    data class CompanyEmailChanged(val email: String) : CompanyEvent
+    data class CompanyAddressChanged(val address: String) : CompanyEvent
+    data class CompanyPhoneChanged(val phone: String) : CompanyEvent
+    data class CompanyTinChanged(val tin: String) : CompanyEvent
+    data class CompanyVatChanged(val vat: String) : CompanyEvent
     
     /**
      * Only an android.net.Uri that points at the picked image is passed, not its bytes, so the
      * receiver must open and read that content itself.
      */
-    data class UploadLogo(val uri: Uri) : SettingsUiEvent
-    
-    data object RemoveLogo : SettingsUiEvent
-
-    data object ShowAdminAuth : SettingsUiEvent
-    data object AuthenticateAdmin : SettingsUiEvent
-    data object DismissAdminAuth : SettingsUiEvent
+    data class UploadLogo(val uri: Uri) : CompanyEvent
+    
+    data object RemoveLogo : CompanyEvent
+
+    data object ShowAdminAuth : AdminAuthEvent
+    data object AuthenticateAdmin : AdminAuthEvent
+    data object DismissAdminAuth : AdminAuthEvent
     /**
      * Unlike the Toggle events above, this carries no value, so the new visibility can only be
      * found by inverting whatever state the receiver keeps.
      */
-    data object ToggleAdminPasswordVisibility : SettingsUiEvent
-    data class RequestAdminAction(val action: AdminAction) : SettingsUiEvent
+    data object ToggleAdminPasswordVisibility : AdminAuthEvent
+    data class RequestAdminAction(val action: AdminAction) : AdminAuthEvent
     /**
      * Carries no AdminAction, so the action from an earlier RequestAdminAction has to be kept
      * somewhere until this event arrives.
      */
-    data object PerformPendingAdminAction : SettingsUiEvent
+    data object PerformPendingAdminAction : AdminAuthEvent
     
     data object DeviceRegistrationClicked : SettingsUiEvent
     data object NavigateToDeviceRegistration : SettingsUiEvent
     data object NavigateToFdmsManagement : SettingsUiEvent
-    data class RequestEnvironmentChange(val environment: Environment) : SettingsUiEvent
+    data class RequestEnvironmentChange(val environment: Environment) : EnvironmentEvent
     /**
      * Carries no Environment, so the target from the preceding RequestEnvironmentChange must still
      * be held when this is handled.
      */
-    data object ConfirmEnvironmentChange : SettingsUiEvent
-    data object DismissEnvironmentChangeDialog : SettingsUiEvent
+    data object ConfirmEnvironmentChange : EnvironmentEvent
+    data object DismissEnvironmentChangeDialog : EnvironmentEvent
     data object TriggerManualSync : SettingsUiEvent
     
     data object ClearError : SettingsUiEvent
-    data object ClearLogoError : SettingsUiEvent
+    data object ClearLogoError : CompanyEvent
     data object NavigateBack : SettingsUiEvent
     data object NavigateToPrinterSetup : SettingsUiEvent
 
@@ -92,8 +126,8 @@
     data object DismissLanguageDialog : SettingsUiEvent
 
     // Dialog visibility events
-    data object ShowPrinterDiscovery : SettingsUiEvent
-    data object DismissPrinterDiscovery : SettingsUiEvent
+    data object ShowPrinterDiscovery : PrinterDiscoveryEvent
+    data object DismissPrinterDiscovery : PrinterDiscoveryEvent
     data object ShowEditApiUrl : SettingsUiEvent
     data object DismissEditDialog : SettingsUiEvent
     data object ShowEditTenantId : SettingsUiEvent
@@ -149,23 +183,23 @@
     data class ToggleUseBankCodes(val enabled: Boolean) : SettingsUiEvent
 
     // Printer Events
-    data object StartBluetoothScan : SettingsUiEvent
+    data object StartBluetoothScan : PrinterDiscoveryEvent
     /**
      * Carries a whole PrinterDiscoveryService.PrinterDevice, as returned by discovery, rather than
      * an address string.
      */
-    data class SelectPrinter(val device: PrinterDiscoveryService.PrinterDevice) : SettingsUiEvent
-    data object BluetoothPermissionsGranted : SettingsUiEvent
-    data object BluetoothPermissionsDenied : SettingsUiEvent
+    data class SelectPrinter(val device: PrinterDiscoveryService.PrinterDevice) : PrinterDiscoveryEvent
+    data object BluetoothPermissionsGranted : PrinterDiscoveryEvent
+    data object BluetoothPermissionsDenied : PrinterDiscoveryEvent
 
     // Export Events
-    data object ExportTransactionsCsv : SettingsUiEvent
-    data object ExportPaymentsCsv : SettingsUiEvent
-    data object ExportLineItemsCsv : SettingsUiEvent
-    data object ExportShiftReportPdf : SettingsUiEvent
-    data object ExportDatabaseBackup : SettingsUiEvent
+    data object ExportTransactionsCsv : ExportEvent
+    data object ExportPaymentsCsv : ExportEvent
+    data object ExportLineItemsCsv : ExportEvent
+    data object ExportShiftReportPdf : ExportEvent
+    data object ExportDatabaseBackup : ExportEvent
     /**
      * A payload-free reset event, like ClearError and ClearLogoError above.
      */
-    data object ClearExportResult : SettingsUiEvent
+    data object ClearExportResult : ExportEvent
 }
